Building a Location3 from latitude and longitude runs the same id clean-up and "#home" rejection as building one from an id, although no id exists at that point. The class also carries a validity flag that is always true once an instance exists, and its id and coordinates look reassignable though nothing should change them after construction. This makes a small class harder to read and easy to break. Make each way of creating a location do only its own work, and make the fixed parts visibly fixed. Ids, coordinates, the exception and the printed text must stay exactly as they are.

Location3 can be created in two ways, and the two constructors share most of their bodies. Each reads this.id into a local, strips a leading "gn ", compares the outcome with "#home", throws if it matches, and sets valid to true. Only after that does the coordinate constructor do what it is for, which is storing latitude and longitude.

In the coordinate constructor the shared part can never do anything. The id field has no initializer and nothing assigns it before the check, so currentId is null, the prefix branch is skipped, and the comparison of "#home" with null is false. The comment sitting there says as much: the checks have no effect. A comment that excuses dead code is a good sign that the code should go. Left in place, it invites someone to change the prefix rule in both copies, or to wonder which of them matters.

The valid flag has the same character. Both constructors set it to true as part of their normal path, and the only other way out of the id constructor is the exception, after which the caller has no instance. So every location anyone can hold has valid equal to true, and the one place that reads it, toString, prints valid=true whenever it prints the flag. A field that holds a single value over its whole life is really a piece of text, so I write that text directly in toString and drop the field.

Once the dead block is gone, the id constructor is the only owner of the normalization. I considered pulling the shared block into a private helper called from both constructors, since that is the obvious answer to duplicated lines. It would be the wrong one here: it would keep the coordinate path running a check on an id that is always null, only with less text. With a single caller left, a helper buys nothing either, so the logic stays inline in the constructor whose comment already describes it.

Inside that constructor I work on a local, strippedId, and assign the field once at the end. At present the field is written with the raw id and may then be overwritten with the stripped one. Assigning once is what allows id to be final. For latitude and longitude to be final as well, the NaN initializers have to move into the id constructor, because a final field with an initializer could not be set by the coordinate constructor. The coordinate constructor in turn sets id to null explicitly. Each constructor then states all three values, which shows clearly what each kind of location contains.

The prefix test itself is roundabout. StringsKt.indexOf with start 0 and ignoreCase false, compared with 0, asks whether the string begins with "gn ", respecting case. String.startsWith asks the same question directly and gives the same answer for every non-null string: a "gn " further along yields a positive index today and false afterwards, and both mean no stripping. The number 3 in the substring call is the length of that prefix, so I keep the prefix in a small constant and take its length, which ties the two together. The comparison with "#home" becomes a plain equals called on the literal, which handles null just as Intrinsics.areEqual does. Neither of those two imports is needed any more.

Take the id "gn 2640729". Today the field first holds "gn 2640729", indexOf returns 0, the substring from 3 gives "2640729", the "#home" comparison fails, and toString prints id, two spaces and the quoted 2640729. Under the new code startsWith is true, strippedId becomes "2640729", and the field and the printed text are the same. For "gn #home" the stripped value is "#home" in both versions, and both throw a RuntimeException with the message "Unexpected locationId: #home".

Take coordinates 59.5 and 30.25. Today the constructor walks through the id block with a null id, sets valid, and stores the pair; toString gives lat=59.5, lon=30.25. The new constructor stores null and the pair, and the string is the same. With NaN for both, the present code prints valid=true and so does the literal. With NaN for latitude alone, the condition in toString is false in both versions and the text is lat=NaN, lon=30.25. That is why I keep the exact double-NaN test there and do not swap in hasCoordinates, which treats a single NaN as no coordinates and would change what is printed.

A null id deserves a look too. The id constructor accepts it today, skips the prefix check, passes the "#home" comparison and ends up with no id and NaN coordinates, which prints valid=true. The null guard before startsWith keeps that path working. A null id may well be an odd thing to pass, but rejecting it would be a change of behaviour and does not belong in a clean-up.

The toString body also becomes simpler. It creates a StringBuilder up front, copies the id into a local and threads a text variable through an if and else. Three plain returns say the same thing, and string concatenation formats floats exactly as append does. The text matters, because the download task passes request.toString() to crash reporting, so the two spaces after id and the comma between lat and lon have to survive untouched.

Making the three fields final cannot hurt callers. They are private, and the rest of the app builds requests from either an id or a pair of floats and afterwards sets only displayName, clientItem, selected and modified. Those stay mutable. The signatures of both constructors are unchanged. The one thing I would still check is that nothing reads the private valid field by reflection, which is very unlikely. The comments need care as well: the one on latitude describes the old initializer, the one on toString speaks of a flag that no longer exists, and the class comment can now say that id and coordinates are fixed.

A test for this should pin down observable results only. For ids: a plain one, "gn 2640729", an upper-case "GN 5" that must be kept whole, null, and both "#home" and "gn #home" with the exact exception message. For coordinates: a normal pair, both NaN, and one NaN on either side, each checked through getId, the two getters and toString. Such a test should pass against the present code and the new code alike, which is exactly what this clean-up promises.

@@ -2,29 +2,27 @@
  * Represents a location either by id or by latitude and longitude. It also carries public display
  * and selection fields and a modified flag that callers set. The id constructor normalizes the id
  * and rejects "#home", while the coordinate constructor stores the pair. NaN in either coordinate
- * means none was given, which hasCoordinates and toString check.
+ * means none was given, which hasCoordinates and toString check. The id and the coordinates are
+ * fixed at construction; only the public fields and the modified flag change afterwards.
  */
 package yo.lib.mp.model.location;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class Location3 {
 	public static final LocationCompanion Companion = new LocationCompanion(null);
-	private String id;
+	private static final String ID_PREFIX = "gn ";
+	private final String id;
 	public String displayName;
 	/**
 	 * Who asks for the location, sent to the server as citem.
 	 */
 	public String clientItem;
 	/**
-	 * Stays NaN unless the coordinate constructor sets it; the id constructor never does, so
-	 * id-based instances report no coordinates.
+	 * Always NaN in id-based instances, so those report no coordinates.
 	 */
-	private float latitude = Float.NaN;
-	private float longitude = Float.NaN;
-	private boolean valid;
+	private final float latitude;
+	private final float longitude;
 	public boolean selected;
 	private boolean modified;
 
@@ -34,30 +32,20 @@
 	 * stripped id, so "gn #home" also throws.
 	 */
 	public Location3(String id) {
-		this.id = id;
-		String currentId = this.id;
-		if ((currentId != null) && StringsKt.indexOf(currentId, "gn ", 0, false) == 0) {
-			String stripped = currentId.substring(3);
-			this.id = stripped;
+		String strippedId = id;
+		if ((id != null) && id.startsWith(ID_PREFIX)) {
+			strippedId = id.substring(ID_PREFIX.length());
 		}
-		if (Intrinsics.areEqual("#home", this.id)) {
-			throw new RuntimeException("Unexpected locationId: " + this.id);
+		if ("#home".equals(strippedId)) {
+			throw new RuntimeException("Unexpected locationId: " + strippedId);
 		}
-		this.valid = true;
+		this.id = strippedId;
+		this.latitude = Float.NaN;
+		this.longitude = Float.NaN;
 	}
 
 	public Location3(float latitude, float longitude) {
-		// Unlike in the id constructor, id is always null at this point, so these checks have no
-		// effect.
-		String currentId = this.id;
-		if ((currentId != null) && StringsKt.indexOf(currentId, "gn ", 0, false) == 0) {
-			String stripped = currentId.substring(3);
-			this.id = stripped;
-		}
-		if (Intrinsics.areEqual("#home", this.id)) {
-			throw new RuntimeException("Unexpected locationId: " + this.id);
-		}
-		this.valid = true;
+		this.id = null;
 		this.latitude = latitude;
 		this.longitude = longitude;
 	}
@@ -87,23 +75,18 @@
 	}
 
 	/**
-	 * An id takes precedence over coordinates. With no id, both coordinates NaN prints only the
-	 * valid flag; otherwise lat and lon are printed, even if just one of them is NaN.
+	 * An id takes precedence over coordinates. With no id, both coordinates NaN prints only
+	 * "valid=true"; otherwise lat and lon are printed, even if just one of them is NaN.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		String currentId = this.id;
-		if (currentId != null) {
-			return sb.append("id  \"").append(currentId).append("\"").toString();
+		if (this.id != null) {
+			return "id  \"" + this.id + "\"";
 		}
-		String text;
 		if (Float.isNaN(this.latitude) && Float.isNaN(this.longitude)) {
-			text = sb.append("valid=").append(this.valid).toString();
-		} else {
-			text = sb.append("lat=").append(this.latitude).append(", lon=").append(this.longitude).toString();
+			return "valid=true";
 		}
-		return text;
+		return "lat=" + this.latitude + ", lon=" + this.longitude;
 	}
 
 	public static final class LocationCompanion {
